A room's cancellation terms are only raw strings today, so any code that wants to know what cancelling on a given day costs has to parse dates, pick a charge and currency pair, and choose between the policy texts itself. The bean should answer these directly: whether its from/to window covers a date, what the charge is in a requested currency, whether cancelling is free, what the policy wording is, and which entry in a list applies to a room on a date. Existing accessors, the serialized form and bean properties must stay as they are.

The class comment says it plainly: every value is set by callers and nothing here computes or checks it. The window is two strings, the charge is a string beside a currency string, the preferred charge is another such pair, and the policy text exists both as a string and as a list. The bean stores the cancellation terms but cannot answer the one question they exist for, which is what happens if the guest cancels on a particular day.

That leaves the work to whoever reads the bean. Take an entry with fromDate "2024-05-10", toDate "2024-05-12", a charge of "100.00" in "USD" and a preferred charge of "92.50" in "EUR". Under the present lines a reader gets those six strings back and nothing more. To price a cancellation it has to parse both dates, decide whether the ends count, choose the right pair and turn the text into a number, and every reader is free to decide those points differently.

I want those decisions made once, next to the fields they concern. A separate helper class would work too, but the rules are about how these particular fields relate: the two ends of one window, two charge pairs with no conversion between them, two forms of one policy. The comments in this class already describe those relations, so the methods that rely on them belong here as well.

Changing the field types to dates and decimals is the other obvious route, and I reject it. The supplier mappings fill this bean with attribute text through the String setters, and the class is serializable under a fixed version UID. New field types would break both. So the strings stay as stored, no instance field is introduced, and the interpretation happens on reading.

Naming needs care. A method called getSomething or isSomething without arguments looks like a property to any introspecting mapper, and would probably turn up in serialized responses. The names are therefore coversDate, chargeIn, chargesNothing, policyLines and findApplicable. The class comment records the reason, because otherwise someone will sooner or later rename one of them to look like a getter.

For the window, coversDate takes a Date and a DateFormat. The bean does not know how its date strings are written: one mapping passes from and to dates through a formatting step before setting them, and I would still have to check which pattern that yields. Guessing a pattern here would be fragile, so the caller supplies it, and a string that does not fit raises ParseException instead of quietly counting as not covered.

The time of day is the trap. With a day-only pattern, toDate "2024-05-12" parses to midnight, so half past three that afternoon would compare as after the window. I run the asked date through the same format and parse it back, which cuts it to the precision of the stored strings. With the example entry, 12 May at 15:30 becomes 12 May at midnight and is covered, while any moment on 13 May is not. Both ends are inclusive.

A missing end is treated as open, so an entry with only a fromDate covers everything from that day on. If both ends are missing the answer is false, not true. Another supplier mapping describes its terms by an effective-from value and a number of days before arrival, and does not set from and to dates. Claiming that such an entry covers every date would be wrong, and I do not try to interpret those other values.

For the charge, chargeIn compares the asked currency with the entry's own currency first and then with the preferred one, ignoring case. For the example entry, "EUR" gives 92.50, "USD" gives 100.00 and "GBP" gives null. Returning null is deliberate: the two amounts are stored side by side with no conversion, and handing back an amount in a different currency would be worse than no answer. If the own pair matches but its charge is blank, the preferred pair still gets its chance.

The number is not necessarily money. There is a chargeType next to it, and its values come straight from the supplier, so I do not interpret them; the comment on chargeIn tells callers to read the two together. Zero is the exception, since nothing charged is nothing under any type. That makes chargesNothing safe to offer without knowing the types: it is true for "0" and "0.00" alike, where a string comparison would treat them as different.

A charge that is not set must not look free, so chargesNothing is false when both charges are blank. Text that is not a number raises NumberFormatException from BigDecimal. I do not strip grouping commas, because a comma means different things in different places and a wrong guess changes the price. Surrounding spaces are harmless, so those are trimmed.

For the wording, policyLines prefers the list, then the single policy string, then the full policy text, and skips blank items. It returns a fresh list. The existing getter hands back the stored list itself, and that behaviour stays, but a method that sometimes builds its answer from a string should not sometimes expose the bean's own state.

Finally, findApplicable walks a list of entries and returns the first one for the room that covers the date, or null. The cancellation response already carries a list of these beans, so this is the call most readers will probably want. A null room index accepts any room. Where two adjacent windows share a day, list order decides; choosing the higher charge instead would mean comparing values whose types may differ.

A test should pin down the afternoon of the last day, the day after it, one open end and both ends missing. It should also cover the three currency outcomes, "0.00" against an unset charge, the order of the policy fallbacks, and room filtering together with the shared-day case. It is worth adding a check that introspection reports no new property on the bean. The setters, the existing getters and the toString text are left alone, so current callers get what they get now.

@@ -1,13 +1,21 @@
 /*
  * Holds one room's cancellation terms as strings: window and deadline values, the charge in its
  * own currency and in a preferred currency, a charge code, and the policy text both as a single
- * string and as a list. Every value is set by callers and stays null until then, because nothing
- * here computes or checks it. The class is serializable under a fixed version UID. toString covers
+ * string and as a list. Every value is set by callers and stays null until then, because no setter
+ * computes or checks anything. coversDate, chargeIn, chargesNothing, policyLines and
+ * findApplicable interpret the stored strings on reading and never change them. Their names avoid
+ * the get and is prefixes so that bean mappers do not take them for properties.
+ * The class is serializable under a fixed version UID. toString covers
  * most fields but leaves out the policy list and the charge code.
  */
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CancellationChargesDetailsBean implements Serializable {
@@ -36,7 +44,8 @@
 	/**
 	 * The charge and currency pairs are stored side by side with no conversion between them.
 	 * prefCancellationCharge is never computed from cancellationCharge, so each pair has to be set
-	 * consistently by the caller.
+	 * consistently by the caller. chargeIn picks the pair that is in the requested currency; it
+	 * does not convert either.
 	 */
 	private String chargeType;
 	private String cancellationCharge;
@@ -173,6 +182,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the window from fromDate to toDate covers the given date, both ends included.
+	 * The format must be the one the two strings are written in. The given date is cut to the
+	 * precision of that format, so with a day-only format the whole last day is covered.
+	 * A missing end leaves the window open on that side. With both ends missing there is no window
+	 * and the answer is false.
+	 */
+	public boolean coversDate(Date when, DateFormat format) throws ParseException {
+		boolean hasStart = hasText(fromDate);
+		boolean hasEnd = hasText(toDate);
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		Date day = format.parse(format.format(when));
+		if (hasStart && day.before(format.parse(fromDate.trim()))) {
+			return false;
+		}
+		return !hasEnd || !day.after(format.parse(toDate.trim()));
+	}
+
 	public String getChargeType() {
 		return chargeType;
 	}
@@ -213,12 +242,67 @@
 		this.prefCancellationCharge = prefCancellationCharge;
 	}
 
+	/**
+	 * Returns the charge stored for the given currency, looking at the own pair first and at the
+	 * preferred pair second, or null if neither has a charge in that currency. What the number
+	 * stands for depends on chargeType, which is not interpreted here.
+	 * A charge that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal chargeIn(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		BigDecimal charge = null;
+		if (currencyCode.equalsIgnoreCase(currency)) {
+			charge = toNumber(cancellationCharge);
+		}
+		if (charge == null && currencyCode.equalsIgnoreCase(prefCurrency)) {
+			charge = toNumber(prefCancellationCharge);
+		}
+		return charge;
+	}
+
+	/**
+	 * True only if a charge is set and it is zero, which means free under any chargeType. An entry
+	 * without a charge is unknown, not free, and gives false.
+	 */
+	public boolean chargesNothing() {
+		BigDecimal charge = toNumber(cancellationCharge);
+		if (charge == null) {
+			charge = toNumber(prefCancellationCharge);
+		}
+		return charge != null && charge.signum() == 0;
+	}
+
 	public List<String> getAllCancellationPolicy() {
 		return allCancellationPolicy;
 	}
 
 	public void setAllCancellationPolicy(List<String> allCancellationPolicy) {
 		this.allCancellationPolicy = allCancellationPolicy;
+	}
+
+	/**
+	 * Returns the policy wording from the first source that has any: the policy list, then
+	 * cancellationPolicy, then fullCancellationPolicy. The result is a new list, empty if there is
+	 * no wording, and editing it does not change this bean.
+	 */
+	public List<String> policyLines() {
+		List<String> lines = new ArrayList<String>();
+		if (allCancellationPolicy != null) {
+			for (String line : allCancellationPolicy) {
+				if (hasText(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		if (lines.isEmpty() && hasText(cancellationPolicy)) {
+			lines.add(cancellationPolicy);
+		}
+		if (lines.isEmpty() && hasText(fullCancellationPolicy)) {
+			lines.add(fullCancellationPolicy);
+		}
+		return lines;
 	}
 
 	/**
@@ -258,4 +342,32 @@
 				+ prefCancellationCharge + "]";
 	}
 
+	/**
+	 * Returns the first entry for the given room whose window covers the date, or null if there is
+	 * none. A null roomIndex accepts entries of any room. Where two windows share a day, the order
+	 * of the list decides.
+	 */
+	public static CancellationChargesDetailsBean findApplicable(
+			List<CancellationChargesDetailsBean> entries, String roomIndex,
+			Date when, DateFormat format) throws ParseException {
+		if (entries == null) {
+			return null;
+		}
+		for (CancellationChargesDetailsBean entry : entries) {
+			boolean sameRoom = roomIndex == null || roomIndex.equals(entry.roomIndex);
+			if (sameRoom && entry.coversDate(when, format)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		return hasText(value) ? new BigDecimal(value.trim()) : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
